The marquee view moves through its items at one fixed pace. The wait between binding an item and running its show step, and the wait before the next item replaces it, are both three seconds, and a screen using the view cannot change either. Short notices linger and long ones vanish too early. Let callers set the two waits separately, in milliseconds, with a change applying from the next step scheduled. Reject a negative wait before showing, and a zero or negative wait before replacing, with an IllegalArgumentException. Views that set nothing must keep today's timing.

The pace of the loop is decided by two of the three private methods that each return the literal 3000: getShowTime and createRandomTime, while getHideTime is never called. After an item is bound through onHideAnimationEnd, the show step is posted with createRandomTime. After onShowAnimationEnd, the next bind is posted with createRandomTime again. Only the first wait, in startLoop, goes through getShowTime. Since all three are private and constant, neither a subclass nor a screen holding the view has any way to alter the rhythm.

The structure already hints at the right shape. There are two distinct waits with names of their own: the hide time, between binding an item and its show step, and the show time, between that show step and the next bind. What spoils this is that the repeating part of the loop ignores both and asks createRandomTime, which is not random at all. If I only made getShowTime configurable, the setting would affect the first item and nothing after it. So the two posts in doAfterAnimation have to read the matching getter, and createRandomTime then has no purpose and can go.

I considered a single interval covering both waits. It would be smaller, but it ties together two things a screen probably wants to tune apart: a long reading time and a short gap. I also considered making the getters protected so that subclasses override them. UserMainMarqueeView extends this class, so that would work for it, but a screen that merely holds the view would still be stuck. Two setters backed by fields serve both, and the getters can stay private.

With the present lines, take two items and start at time zero. The first is bound and shown at once, the second is bound at about 3000 ms, its show step runs at about 6000, and the first comes round again at about 9000. With the new fields left at 3000 each, the sequence is identical. With a show time of 5000 and a hide time of 1000, the second item is bound at 5000, shown at 6000, and the first returns at 11000. These are nominal figures, since a handler may run a step slightly late.

Limits matter because the loop feeds itself. If both waits were zero, every step would queue the next immediately and the thread behind the handler would never rest. A hide time of zero is reasonable, though: it means bind and show together, which is what startLoop already does for the first item. So I accept zero for the hide time and require the show time to be above zero, which guarantees a real pause in every round. Anything outside that throws IllegalArgumentException, because a negative wait is a caller's mistake and silently treating it as zero would hide it.

A change made while the loop is running needs a defined meaning. The simplest honest one is that a step already queued keeps its delay and the next one scheduled uses the new value. Restarting the loop from a setter would move on to another item as a side effect, because startLoop advances the index, and that would be surprising. A caller who wants the new pace at once can call startLoop itself. I state the rule on both setters.

The fields are initialised where they are declared, in the base class, so they hold their defaults before the constructor body runs. That means a subclass may call either setter from its initView and have the value survive. Two comments also stop being true: the header speaks of one fixed delay used twice, and the note in startLoop promises 3000 ms throughout and six seconds per item. Both need rewording in terms of the two times.

A test should pin the default sequence first, with a controlled clock: binds at 3000 and 9000, the show step at 6000. Then it should use unequal values, so that swapping the two getters would fail, and check that they hold beyond the first round. It should also cover a hide time of zero, the rejection of a zero show time and of negative values for both, and a change made between two steps leaving the queued one alone.

@@ -1,6 +1,6 @@
 /*
  * Cycles through a list of items on a Handler: each item is handed to onHideAnimationEnd,
- * onShowAnimationEnd runs after a fixed delay, and after the same delay again the next item
+ * onShowAnimationEnd runs after the hide time, and after the show time the next item
  * follows, wrapping back to the first. setData resets the position and restarts the cycle, and
  * stop cancels every pending step.
  */
@@ -24,6 +24,8 @@
      */
     private int mCurrentIndex = -1;
     private final long NO_DELAY = 0;
+    private long mHideTime = 3000;
+    private long mShowTime = 3000;
 
     /**
      * Called from the constructor, before any subclass field initializers run, so it must not rely
@@ -69,12 +71,34 @@
 
     }
 
+    /**
+     * Sets the wait in milliseconds between onHideAnimationEnd and onShowAnimationEnd. Zero shows
+     * an item as soon as it is bound. A step already queued keeps its old delay.
+     */
+    public void setHideTime(long hideTime) {
+        if (hideTime < 0) {
+            throw new IllegalArgumentException("hideTime must not be negative: " + hideTime);
+        }
+        mHideTime = hideTime;
+    }
+
+    /**
+     * Sets the wait in milliseconds between onShowAnimationEnd and the next item. It must be above
+     * zero so that the loop always pauses. A step already queued keeps its old delay.
+     */
+    public void setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        mShowTime = showTime;
+    }
+
     private long getHideTime() {
-        return 3000;
+        return mHideTime;
     }
 
     private long getShowTime() {
-        return 3000;
+        return mShowTime;
     }
 
     private void postHideAnimation(long delayTime) {
@@ -110,10 +134,10 @@
                 public void run() {
                     if (isHideAnimationEnd) {//隐藏动画结束
                         onHideAnimationEnd(mData.get(createNextIndex(mCurrentIndex, mData.size())));
-                        postShowAnimation(createRandomTime());
+                        postShowAnimation(getHideTime());
                     } else {//显示动画结束
                         onShowAnimationEnd();
-                        postHideAnimation(createRandomTime());
+                        postHideAnimation(getShowTime());
                     }
                 }
             }, NO_DELAY);
@@ -128,13 +152,9 @@
         handler.removeCallbacksAndMessages(null);
         onHideAnimationEnd(mData.get(createNextIndex(mCurrentIndex, mData.size())));
         onShowAnimationEnd();
-        // Every delay is 3000 ms, so each item is bound, shown 3 s later and replaced 3 s after
-        // that: 6 s per item.
+        // The first item is shown at once and replaced after the show time. Each later item is
+        // bound, shown after the hide time and replaced after the show time.
         postHideAnimation(getShowTime());
-    }
-
-    private long createRandomTime() {
-        return 3000;
     }
 
     /**
